The password, user-name and nick-name checks only answer yes or no. A screen that rejects input cannot tell the user why: a password of letters only, one that is too short, and one holding a symbol all get the same refusal. The account and profile screens need to know the reason, so they can tell the user what to fix. That means a missing digit, a missing letter, a bad character, a wrong first character, or too few or too many characters. The rules themselves must stay exactly as they are, so every input accepted or refused today still gets the same answer.

Today three of the input checks are single regular expressions, each run with matches(). PASSWORD is a pair of lookaheads plus a character class bounded to 8–16 characters. USER_NAME is a leading letter followed by 3 to 15 letters, digits or underscores. NICK_NAME is 1 to 16 Chinese characters, letters, digits or underscores. Each isValid method returns false for null and otherwise returns the match result. That boolean is all the screens get.

A regular expression cannot say which part of it failed, so the reason is lost at the source. Password rules are the clearest case. "abcdefgh" and "abc1" both fail, but the user needs to hear "add a digit" for the first and "too short" for the second. Guessing from outside would mean each screen repeating the rule, and those copies would drift.

The callers use the boolean forms: ResetPasswordActivity calls isValidPassword, NickNameActivity calls isValidNickName, and UserNameActivity calls isValidUserName. isValidAccount also relies on isValidUserName. All of these must keep their exact answers. So the new reporting has to be the single source of truth, and the booleans become thin wrappers that compare its result with "no problem".

I'll add a small public enum nested in the class: NONE, EMPTY, TOO_SHORT, TOO_LONG, BAD_CHARACTER, BAD_FIRST_CHARACTER, MISSING_DIGIT and MISSING_LETTER. I'll also add one public check method per rule that returns it. A screen can switch on the value and pick its own message from resources. That matters because the texts are localized, and this utility should not own user-facing strings. So the methods return a reason, not a message.

Once the booleans are defined through the check methods, the three patterns have no other use in the class. I'll turn them into named length bounds: PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, USER_NAME_MIN_LENGTH and USER_NAME_MAX_LENGTH, and NICK_NAME_MAX_LENGTH. The rules stay readable in one place. NAME stays a pattern, because isValidName and isValidFullName are not part of this work. EditClassActivity also uses isValidName for class names, so I leave it alone. EMAIL and PHONE stay untouched for the same reason.

I considered keeping the regexes for the boolean answer and writing the reason finders beside them. That gives two encodings of each rule in the same file, and they could disagree: a method could return NONE while the pattern says no. Writing the checks once with plain character tests removes that risk. It is also cheap, since the inputs are at most a few dozen characters.

Equivalence is the part I must get exactly right. Java's \d without UNICODE_CHARACTER_CLASS means only 0–9, so the digit test is a plain range on '0' to '9'. [A-Za-z] becomes two ASCII ranges, and the Han range is '\u4e00' to '\u9fa5', matching the old class. All allowed characters are in the Basic Multilingual Plane, so comparing String.length() with the bounds counts the same units the {m,n} quantifiers counted. Any supplementary character shows up as surrogate chars outside every allowed range, and the old pattern rejected those too. A trailing line terminator is never consumed by the character classes, so matches() rejected it before. The char loop rejects it now as well.

For passwords, the method returns EMPTY for null or "". It then walks the characters, noting whether it has seen a digit and a letter, and returns BAD_CHARACTER on the first character outside both. After that it checks the 8 and 16 bounds, then the missing digit, then the missing letter. It returns NONE only when every character is a letter or digit, the length is 8 to 16, and both kinds occur. That is exactly what the lookaheads and the bounded class required. So "qualevia2024" is accepted under both versions. "abcdefgh" is false today and becomes MISSING_DIGIT. "abc1" is false today and becomes TOO_SHORT. "abc12345!" becomes BAD_CHARACTER. "12345678" becomes MISSING_LETTER.

The reporting order is a choice, and I'll state it in the Javadoc. A bad character comes first, because no amount of padding fixes it. Length comes next, and the composition rule last. When a password is both too short and all letters, as in "abc", the user hears "too short" first. After lengthening it they hear "add a digit". That is a sensible sequence and never hides a fatal problem behind a fixable one.

For user names, an empty or null input gives EMPTY. A first character that is not an ASCII letter gives BAD_FIRST_CHARACTER; this covers a leading digit, a leading underscore or a leading symbol, all of which the old pattern rejected. Later characters outside letters, digits and underscore give BAD_CHARACTER. Then come the 4 and 16 bounds. The old quantifier {3,15} after one letter means 4 to 16 in total, which is what the new bounds express. So "a_b" is TOO_SHORT, "1abc" is BAD_FIRST_CHARACTER, and "alice_01" is NONE, just as it was accepted before.

For nick names there is no minimum beyond non-empty, because the old quantifier started at 1. So EMPTY covers "", then BAD_CHARACTER, then TOO_LONG above 16. A seventeen-letter nick name was rejected before and is now reported as TOO_LONG. A nick name with a space was rejected before and is now BAD_CHARACTER. NickNameActivity trims its input before calling, so inner spaces are the only ones that reach the check.

The shared character tests go into private helpers placed after isValidAccount: isAsciiLetter, isAsciiDigit and isHan. They are private, so nothing outside can start to depend on them. isValidAccount keeps calling isValidUserName and so keeps its exact behaviour for phones, user names and e-mail addresses. The class comment gets a clause saying the checks can also report why an input is rejected. The comments that sat on the removed patterns move onto the new constants, so the documented rules stay next to the numbers that enforce them.

Nothing a caller passes today changes its answer. The boolean methods keep their names, signatures, null handling and results. hashPassword, md5, digest, sign and formatSize are not touched, and neither are the account or phone rules. The only visible additions are the enum and the three public check methods, which screens can adopt one at a time.

A test should pin the equivalence down at the edges. For passwords, cover lengths 7, 8, 16 and 17 with mixed letters and digits, an all-letter and an all-digit input of valid length, a symbol in an otherwise valid password, null and "". Each boolean must match the reason being NONE. For user names, cover a leading underscore, a leading digit, lengths 3, 4, 16 and 17, and an inner hyphen. For nick names, cover a single Han character, sixteen and seventeen characters, an underscore, a space, and a character just past '\u9fa5'. The existing test's password hash stays as it is.

@@ -12,23 +12,39 @@
 
 /**
  * Static string helpers: empty checks, the MD5 hex digest used for request keys and passwords,
- * file-size text and the input checks of the account and profile screens.
+ * file-size text and the input checks of the account and profile screens. Passwords, user names
+ * and nick names can also be checked for the reason they are rejected, so a screen can tell the
+ * user what to fix.
  */
 public class StringUtils2 {
 
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
     /** Digits only, 7 to 11 of them: mainland mobiles and the shorter numbers of the other area codes. */
     private static final Pattern PHONE = Pattern.compile("^\\d{7,11}$");
-    /** 8 to 16 letters and digits, at least one of each. */
-    private static final Pattern PASSWORD = Pattern.compile("^(?=.*\\d)(?=.*[A-Za-z])[A-Za-z\\d]{8,16}$");
+    /** Password: 8 to 16 letters and digits, at least one of each. */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     /** 2 to 4 Chinese characters. */
     private static final Pattern NAME = Pattern.compile("^[\\u4e00-\\u9fa5]{2,4}$");
-    /** 1 to 16 Chinese characters, letters, digits or underscores. */
-    private static final Pattern NICK_NAME = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z\\d_]{1,16}$");
-    /** 4 to 16 letters, digits or underscores, starting with a letter. */
-    private static final Pattern USER_NAME = Pattern.compile("^[A-Za-z][A-Za-z\\d_]{3,15}$");
+    /** Nick name: 1 to 16 Chinese characters, letters, digits or underscores. */
+    private static final int NICK_NAME_MAX_LENGTH = 16;
+    /** User name: 4 to 16 letters, digits or underscores, starting with a letter. */
+    private static final int USER_NAME_MIN_LENGTH = 4;
+    private static final int USER_NAME_MAX_LENGTH = 16;
 
     private StringUtils2() {
+    }
+
+    /** Why an input is rejected by one of the check methods; NONE when it is accepted. */
+    public enum InputProblem {
+        NONE,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        BAD_CHARACTER,
+        BAD_FIRST_CHARACTER,
+        MISSING_DIGIT,
+        MISSING_LETTER
     }
 
     public static boolean isEmpty(String s) {
@@ -95,7 +111,42 @@
     }
 
     public static boolean isValidPassword(String s) {
-        return s != null && PASSWORD.matcher(s).matches();
+        return checkPassword(s) == InputProblem.NONE;
+    }
+
+    /**
+     * Why s is not a valid password: 8 to 16 letters and digits, at least one of each.
+     * A bad character is reported before the length, the length before a missing digit or letter.
+     */
+    public static InputProblem checkPassword(String s) {
+        if (isEmpty(s)) {
+            return InputProblem.EMPTY;
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isAsciiDigit(c)) {
+                hasDigit = true;
+            } else if (isAsciiLetter(c)) {
+                hasLetter = true;
+            } else {
+                return InputProblem.BAD_CHARACTER;
+            }
+        }
+        if (s.length() < PASSWORD_MIN_LENGTH) {
+            return InputProblem.TOO_SHORT;
+        }
+        if (s.length() > PASSWORD_MAX_LENGTH) {
+            return InputProblem.TOO_LONG;
+        }
+        if (!hasDigit) {
+            return InputProblem.MISSING_DIGIT;
+        }
+        if (!hasLetter) {
+            return InputProblem.MISSING_LETTER;
+        }
+        return InputProblem.NONE;
     }
 
     public static boolean isValidName(String s) {
@@ -107,16 +158,69 @@
     }
 
     public static boolean isValidNickName(String s) {
-        return s != null && NICK_NAME.matcher(s).matches();
+        return checkNickName(s) == InputProblem.NONE;
+    }
+
+    /** Why s is not a valid nick name: 1 to 16 Chinese characters, letters, digits or underscores. */
+    public static InputProblem checkNickName(String s) {
+        if (isEmpty(s)) {
+            return InputProblem.EMPTY;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isHan(c) && !isAsciiLetter(c) && !isAsciiDigit(c) && c != '_') {
+                return InputProblem.BAD_CHARACTER;
+            }
+        }
+        if (s.length() > NICK_NAME_MAX_LENGTH) {
+            return InputProblem.TOO_LONG;
+        }
+        return InputProblem.NONE;
     }
 
     public static boolean isValidUserName(String s) {
-        return s != null && USER_NAME.matcher(s).matches();
+        return checkUserName(s) == InputProblem.NONE;
+    }
+
+    /** Why s is not a valid user name: 4 to 16 letters, digits or underscores, starting with a letter. */
+    public static InputProblem checkUserName(String s) {
+        if (isEmpty(s)) {
+            return InputProblem.EMPTY;
+        }
+        if (!isAsciiLetter(s.charAt(0))) {
+            return InputProblem.BAD_FIRST_CHARACTER;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isAsciiLetter(c) && !isAsciiDigit(c) && c != '_') {
+                return InputProblem.BAD_CHARACTER;
+            }
+        }
+        if (s.length() < USER_NAME_MIN_LENGTH) {
+            return InputProblem.TOO_SHORT;
+        }
+        if (s.length() > USER_NAME_MAX_LENGTH) {
+            return InputProblem.TOO_LONG;
+        }
+        return InputProblem.NONE;
     }
 
     /** A login account: a phone number, a user name or an e-mail address. */
     public static boolean isValidAccount(String s) {
         return isValidPhone(s) || isValidUserName(s) || isEmail(s);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The Chinese characters accepted in nick names. */
+    private static boolean isHan(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
     }
 
     public static void copyToClipboard(String text, Context context) {
